The game tests check what a tap costs with the boost flag forced on, and that the boost ends after 20 seconds. Nothing checks that taps go back to the plain level cost once a real boost video runs out. The cost table also never checks the amount shown on screen. A regression where the boost cost sticks, or the label stops following million, would go unnoticed.

In tapCostsByLevelWithAndWithoutTheBoost, each row sets MainActivity.Test and main.x100 directly, taps red_button16 and compares million before and after. After the loop it checks spent only as 1000000 minus million. The comment above that check already gives the total as 818, but the test never asserts that number. It also never reads textBt, so a tap that lowers million without refreshing the label would pass. I want every row to also check that textBt reads money followed by the current million. I also want spent pinned to 818 outright, next to the existing relation. Both are stricter checks, and none of the current ones go away.

The other gap is the boost lifecycle. boostVideoMakesEachTapCost100ALevelFor20Seconds taps boost100, waits 1.5 s, makes one boosted tap at level 1, and after 19 more seconds checks only that x100 is 0 and that the buttons swap back. It never taps again after the boost ends. So the claim that the cost returns to level plus one rests entirely on the table rows, which set x100 by hand. If the expiry reset the label but left a multiplier behind, no test would fail. I could add one more tap at the end of that test. A separate case reads better, though, and it can use a level where the two costs differ clearly.

At level 2 the table gives a cost of 3 without the boost and 202 with it. The new case sets Test to 2, opens the game through game(), and taps once before the boost. million goes from 1000000 to 999997. It then taps boost100, idles 1500 ms, and taps again, which takes 202 and leaves 999795. After idling 19000 ms, x100 should be 0, and one more tap costs 3 again, leaving 999792. After each tap, textBt should read money plus million, and spent should equal 1000000 minus million, which here is 208.

Timers matter here. The drone comes 10 s after a restart and leaves 8 s later. It only takes money when its video is tapped, so idling through it changes nothing. The slingshot drains only after a shot, and none is fired. The boost100 tap itself costs nothing, because the existing boost test sees exactly 1000000 minus 101 after one boosted tap. The 1500 + 19000 ms timing copies that test, which already shows the boost is off by then.

On the sharpened loop, the first row takes million from 1000000 to 999999, and textBt should then read money followed by "999999". The last row ends with million at 999182, so spent should be exactly 818. Under the present lines, a label that stayed at the opening "1000000" would pass. Under the new lines it fails on the first row.

@@ -82,8 +82,10 @@
             int before = main.million;
             tap(main, R.id.red_button16);
             assertEquals("level " + row[0] + " boost " + row[1], before - row[2], main.million);
+            assertEquals(money + main.million, text(main, R.id.textBt));
         }
         // spent holds the total of every cost: 1+4+6+100+202+505 = 818.
+        assertEquals(818, MainActivity.spent);
         assertEquals(1000000 - main.million, MainActivity.spent);
     }
 
@@ -126,6 +128,28 @@
         assertEquals(0, main.x100);
         assertTrue(shown(main, R.id.boost100));
         assertFalse(shown(main, R.id.boost100off));
+    }
+
+    @Test
+    public void tapsGoBackToTheLevelCostWhenTheBoostRunsOut() {
+        MainActivity.Test = 2;
+        MainActivity main = game();
+        // Before the boost a tap at level 2 costs 3.
+        tap(main, R.id.red_button16);
+        assertEquals(1000000 - 3, main.million);
+        tap(main, R.id.boost100);
+        idle(1500);
+        // While the boost runs a tap at level 2 costs 202, and the shown amount follows.
+        tap(main, R.id.red_button16);
+        assertEquals(1000000 - 3 - 202, main.million);
+        assertEquals(money + main.million, text(main, R.id.textBt));
+        idle(19000);
+        // Once the 20 seconds are over the boost is off and a tap costs 3 again.
+        assertEquals(0, main.x100);
+        tap(main, R.id.red_button16);
+        assertEquals(1000000 - 3 - 202 - 3, main.million);
+        assertEquals(money + main.million, text(main, R.id.textBt));
+        assertEquals(1000000 - main.million, MainActivity.spent);
     }
 
     @Test
